Tapping the back arrow in the header bar crashes unless the bar was built with an Activity as its context. The click handler casts the construction context straight to Activity. A theme wrapper around the activity is enough to break it, such as the one the layout inflater adds when a view in the layout sets its own theme. So is a bar created in code from an application or service context. Tapping back should still close the activity whenever one sits behind the context. When there is none, the tap should do nothing rather than throw.

Today the back icon's click listener does `Activity activity = (Activity) context;`. It then hides the keyboard and calls `finish()`. The `context` is whatever was handed to the constructor and passed on through `init` and `initView`. The comment above the listener openly says the bar "must be built with an Activity context". Nothing enforces that, though. The first sign of a wrong context is a ClassCastException thrown from inside a click, long after construction.

That requirement is easy to break without noticing. A view's context is very often not the Activity itself but a ContextWrapper around it. The most common case is a ContextThemeWrapper. The support inflater probably creates one when a view in the XML carries its own theme attribute. Hand-made wrappers do the same, for instance for a dialog-styled screen or a locale override. Every one of these still has the Activity underneath, so closing the screen is well defined. Only the direct cast fails. A bar created in code with an application context, or rendered in the layout preview, has no Activity behind it at all.

Two callers probably get the bar from activity layouts, through a view binding in ResetNickNameActivity and as a bound field in LocationMapActivity. In those cases the context is an Activity or a wrapper around one. Both kinds must keep working: plain Activity contexts exactly as now, and wrapped ones correctly instead of crashing.

My fix is to walk the wrapper chain. Starting from the construction context, I return it if it is an Activity. If it is a ContextWrapper, I step to `getBaseContext()` and check again. If it is neither, or the chain runs out, there is no Activity and the result is null. I put this in a small private static helper next to `closeKeyboard`, since both exist only to serve the back tap. A private helper keeps the public surface of the view unchanged.

The walk needs two guards. `getBaseContext()` returns null for a wrapper whose base was never attached, so the loop condition is `current != null` and a null ends the search. A wrapper that reports itself as its own base would make the loop spin forever. Comparing `base == current` and stopping there costs one line and closes that hole. Longer cycles cannot arise through the framework's own wrappers, so I do not track visited contexts.

I could also check this once at construction and hide the back arrow when no Activity is found. I decided against it. It would change what the bar shows in the layout preview, where the context is never an Activity and a missing arrow would mislead. It would also hide an arrow that a caller set with `isShowBack` for a bar it might later reparent. Resolving at tap time keeps the visual result of construction exactly as it is. The lookup is cheap, and a tap is rare.

When no Activity is found, the listener simply returns. It does not hide the keyboard, because `closeKeyboard` needs an Activity's window and there is none. It does not throw either. A silent no-op is the closest thing to "close the screen" that makes sense without a screen. The existing `closeKeyboard` already swallows its own failures so the finish still happens, and this behaviour fits that style.

Two examples. With a ContextThemeWrapper whose base is a running activity, the present code throws ClassCastException on the first tap and the app dies. With the new lookup the wrapper is unwrapped once, the activity is found, its keyboard is hidden and it finishes. With the application context, the present code also throws on tap. The new code finds that the application is a ContextWrapper and steps to its base. That base is a plain Context implementation that is not a wrapper, so the lookup yields null and the tap is ignored. With a plain Activity context the first check already matches, so behaviour is identical to today.

A comment that the change makes false must be mended, and two are affected. The one above the listener currently demands an Activity context. It should now say that the Activity is looked up behind a possibly wrapped context, and that without one the tap does nothing. The class header says the tap "finishes the activity". It should name the found activity and the no-Activity case. The only new dependency is `android.content.ContextWrapper`, which needs an import next to the existing `android.content.Context` import. The anonymous listener already captures `context`, so its use there is unchanged.

A test should pin down four cases. A bar built on a ContextThemeWrapper around an Activity finishes that activity when the arrow is clicked. A bar built on an application context survives a click without throwing and finishes nothing. A bar on a plain Activity still hides the keyboard and finishes as before. A wrapper with a null base also needs a case, showing that the lookup ends cleanly instead of throwing a NullPointerException.

@@ -4,12 +4,14 @@
  * attributes into the fields and then calls initView to apply them to the back icon, title and
  * right-hand text. The fields are read only in that single pass, so changing them later has no
  * effect on what is shown. Tapping the back icon hides the soft keyboard and then finishes the
- * activity.
+ * activity found behind the construction context, unwrapping any ContextWrapper around it. When no
+ * Activity sits behind the context, for example an application context, the tap does nothing.
  */
 package com.jalsalio.base.widget.heardbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -64,6 +66,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found. Views are
+     * often built with a ContextThemeWrapper or another ContextWrapper around the activity, which
+     * is not itself an Activity. Returns null when no Activity sits in the chain, for example for
+     * an application context, a wrapper without a base or the layout preview.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
@@ -133,12 +159,16 @@
             rightTv.setVisibility(VISIBLE);
         }
 
-        // The handler casts the construction context to Activity, so the bar must be built with an
-        // Activity context. The keyboard is hidden before finish() is called.
+        // The handler looks for the Activity behind the construction context, which may be wrapped,
+        // for example by a theme wrapper. Without an Activity the tap does nothing instead of
+        // failing. The keyboard is hidden before finish() is called.
         iv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity) context;
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    return;
+                }
                 closeKeyboard(activity);
                 activity.finish();
             }
